When a slider behaves oddly there is nothing to go on. A drag that leaves the value stuck at the range start, a value handed to a listener rather than stored, or a request quietly clamped and snapped to a different number all happen without a trace. A starting value outside the range is also accepted without notice. I want the slider to report these situations through standard Java logging. Routine per-drag detail should stay at fine levels so it costs nothing when disabled. A bad starting value should surface as a warning, because it points to a caller mistake.

The slider state does several things silently that are hard to reconstruct after the fact. The constructor wraps `currentValue` straight into `this.value` with `new MutableFloat(currentValue)`. No clamping happens, so a starting value outside `valueRange` is kept exactly as given. `dragBy` computes a track from `max` and `minOffset` and sets `delegate = max - minOffset`. When that span is zero it falls back to a fraction of 0, so every drag lands wherever `lerp(start, end, 0)` puts it, probably at the range start. After that, `dragBy` either returns early because the value is unchanged, passes the value to `onValueChange`, or stores it through `setValue`. `setValue` then clamps and snaps the number it is given. None of these branches leaves a record.

I use `java.util.logging` from the standard library. The file uses no logging facility of its own, and this adds no dependency. A single `private static final Logger` keyed on the class name lets anyone turn on slider diagnostics separately. The only new import is for `Level` and `Logger`.

I pick the levels by how often each case fires. The out-of-range starting value happens once per instance and almost always means a caller bug, so it logs at WARNING without a guard. The empty-track case can happen on every drag event before layout has measured the slider. A warning there would flood the log, so it goes at FINE. The per-drag trace of raw offset, snapped offset, track bounds and old and new value goes at FINEST. The handoff to `onValueChange` and the clamp/snap adjustment in `setValue` go at FINER. The FINE and FINEST calls with several arguments sit behind `isLoggable` checks, so the `Object[]` and the boxed floats are only built when someone is listening. The FINER calls in `setValue` are guarded the same way. The single-argument FINER call in the listener branch is cheap enough to make without a guard.

None of this changes behaviour. In `dragBy` the checks and messages go between existing statements. `n`, `snap`, `rawOffset` and the early return keep their values and their order. In `setValue` I keep the requested number in a local `requested` before `n` is overwritten. Logging only happens when the stored result differs from it, which keeps the common case of an already valid value quiet. The existing comments stay true: the listener still takes over instead of `setValue`, and the value-unchanged check still skips both paths.

Take a horizontal slider with width 100 and thumbWidth 20. `max` is 90 and `minOffset` is 10. With rawOffset at 40 and a drag of 10, the raw offset becomes 50. With no ticks the snapped offset is probably still 50, and the fraction is (50 - 10) / 80 = 0.5. Today that happens silently. With FINEST enabled, one line records rawOffset 50, the snapped value, the track 10..90, and the move from the old value to the midpoint. If width is still 0, then `max` and `minOffset` are both 0 and `delegate` is 0. The fraction is 0 today with no explanation. With the change a FINE message names the orientation and the empty bounds.

For `setValue`, take range 0..10 and steps 0, so `tickFractions` is empty. A request of 12 clamps to 10, and snapping with no ticks probably leaves 10. A FINER message now says that 12 was stored as 10, with the bounds and a tick count of 0. A request of 5 stores 5 and logs nothing. For the constructor, a currentValue of 15 with range 0..10 now gives a WARNING saying the value is stored unclamped. Nothing else changes.

For the range check I compare directly against `valueRange.start` and `valueRange.endInclusive`. I do this right after `this.value` is assigned, where the local `start` does not exist yet. A NaN value fails both comparisons and does not warn. That is acceptable, because NaN is a separate problem and the range check is not meant to catch it. An inverted range where start exceeds end would warn for most values, and that is arguably useful too.

A test should attach a handler to the class logger at ALL. It should check four things: the constructor warns for 15 in 0..10 and stays silent for 5, a drag with zero width produces the FINE empty-track record, `setValue(12)` on 0..10 produces one FINER record while `setValue(5)` produces none, and stored values and listener calls are identical with logging on and off.

@@ -6,6 +6,9 @@
  * getFraction maps the value back to a 0..1 position.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,12 +35,20 @@
     public final MutableFloat rawDelta;
     public boolean reversed;
     
+    private static final Logger LOGGER = Logger.getLogger(SliderState.class.getName());
+    
     public SliderState(final float currentValue, final int steps, final Factory onDragStop, final ValueRange valueRange) {
         this.snapToSteps = true;
         this.steps = (byte)steps;
         this.onDragStop = onDragStop;
         this.valueRange = valueRange;
         this.value = new MutableFloat(currentValue);
+        // The starting value is stored as given, so report one that lies outside the range.
+        if (currentValue < valueRange.start || currentValue > valueRange.endInclusive) {
+            LOGGER.log(Level.WARNING,
+                    "SliderState created with value {0} outside its range {1}..{2}; it is stored unclamped",
+                    new Object[] { currentValue, valueRange.start, valueRange.endInclusive });
+        }
         float[] tickFractions;
         // With zero steps the tick array stays empty, so the snapping helper gets no ticks to snap
         // to.
@@ -102,10 +113,22 @@
         final float start = valueRange.start;
         final float end = valueRange.endInclusive;
         final float delegate = max - minOffset;
+        // An empty track usually means the slider has not been measured yet; every drag then
+        // uses a fraction of 0.
+        if (delegate == 0.0f && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "dragBy on a {0} slider with an empty track (min={1}, max={2}); fraction 0 is used",
+                    new Object[] { this.orientation, minOffset, max });
+        }
         // Maps the snapped offset from minOffset..max into start..end. With the track above, an
         // offset of 50 gives a fraction of (50 - 10) / 80 = 0.5, which lands at the range
         // midpoint.
         n = CoroutineUtils.lerp(start, end, ProjectionUtils.clamp(delegate == 0.0f ? 0.0f : (snap - minOffset) / delegate, 0.0f, 1.0f));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST,
+                    "dragBy: rawOffset={0}, snapped={1}, track={2}..{3}, value {4} -> {5}",
+                    new Object[] { rawOffset.get(), snap, minOffset, max, this.value.get(), n });
+        }
         // When the value does not change, neither the callback nor setValue runs.
         if (n == this.value.get()) {
             return;
@@ -114,6 +137,7 @@
         // if that listener writes it back.
         final ElementVisitor onValueChange = this.onValueChange;
         if (onValueChange != null) {
+            LOGGER.log(Level.FINER, "dragBy: handing value {0} to onValueChange instead of storing it", n);
             onValueChange.visit(n);
             return;
         }
@@ -148,7 +172,13 @@
             final float end = this.valueRange.endInclusive;
             // snapToSteps is set to true in the constructor and is final, so each stored value is
             // clamped to the range and then snapped to the ticks spread between start and end.
+            final float requested = n;
             n = Snapping.snap(ProjectionUtils.clamp(n, start, end), this.tickFractions, start, end);
+            if (n != requested && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER,
+                        "setValue: requested {0} stored as {1} after clamping to {2}..{3} and snapping to {4} ticks",
+                        new Object[] { requested, n, start, end, this.tickFractions.length });
+            }
         }
         this.value.set(n);
     }
